The banner event tests cannot tell which request produced which callback. Every result goes into one shared list, and only the final contents are checked. If one request reports nothing and the next reports twice, the error test can still pass, even though its comment promises exactly one code per request. Click and leave-application callbacks are not recorded at all, so a stray one goes unnoticed.

The tests should check each request's outcome on its own and fail on any unexpected callback. They should also show that a banner which failed once can still load.

Today the helper `request` sets the app id and the static load result, then calls `requestBannerAd` with a listener and idles the main looper. The listener puts a loaded view or an error code into the shared `events` list. Its `onAdClicked` and `onAdLeftApplication` bodies are empty. The helper returns nothing, so each test can only inspect the accumulated list after the fact.

That is the gap. `mapsMiterixErrorsOntoAdRequestCodes` loops over four error codes on one banner object and then compares the whole list with four expected codes. Its comment says each request adds exactly one code, but nothing checks that request by request. Suppose the first request's failure callback were lost and the second request reported twice. The list would still hold four codes, and with two identical network errors at the front it would still compare equal.

The silent click and leave-application callbacks hide a second class of mistake. An adapter that wrongly fires `onAdClicked` while loading would leave `events` untouched, and every test would pass.

I want `request` to return the results that this one request produced, alongside the shared list. I'll record the size of `events` before the call and return a copy of the sublist from that index after the looper idles. Returning a copy matters: `subList` is a view backed by `events`, and later requests would change it underneath an assertion. The shared list stays, so the existing whole-sequence check keeps working and nothing is loosened.

The alternative would be a fresh listener-owned list per request, with the shared list dropped. That removes the ordering check across the four requests, which is still worth having because the same banner object serves them all. Keeping both is cheap.

For the silent callbacks, the listener will put marker strings into `events`. `CLICKED` and `LEFT_APPLICATION` are constants defined in the test, so the expected lists can name them if a future case needs to. They can never be confused with an `Integer` error code or a view. Any stray callback then appears in both the per-request result and the total, and breaks the size and equality checks already in place. The header comment has to change with this. It currently says the listener records "either the loaded view or the error code", which stops being true.

The error test becomes a loop over two parallel arrays, the Miterix codes and the expected `AdRequest` codes. For each index it asserts that the returned list equals a one-element list of the expected code. The message names the index and the Miterix code, so a failure points at the exact request. The `int` values autobox to `Integer`, and `onAdFailedToLoad` also boxes its `int` when adding to `events`, so the equality holds.

Take the lost-callback scenario from above. Today, results of nothing and then two network errors give an `events` list of network, network, no fill, internal, and the test passes. With the change, request 0 returns an empty list instead of a one-element list and fails at once with "result of request 0 (CONNECTION_ERROR)". In the normal case, request 2 with `NO_FILL` returns a list holding just `AdRequest.ERROR_CODE_NO_FILL`, and the final total still matches the original four-element expectation.

`loadReportsTheMiterixView` will check the returned list for exactly one event of class `MiterixAdView`, and keep its existing checks on `events`. I'll also add a case where the same banner first gets `NO_FILL` and then a null (success) result. It expects the no-fill code from the first request and a single `MiterixAdView` from the second. This pins down that a failure leaves the banner usable. That is probably the case, since the error test already reuses one banner for four requests. `tearDown` is untouched: it still resets the load result to `NO_FILL` and clears `MITERIX_APP_ID`, and `request` still sets the app id before each call.

@@ -1,8 +1,10 @@
 /*
  * Checks MiterixBannerForGoogle, a Google Mobile Ads custom banner event. Each request sets the
  * static load result that MiterixAdView will give and calls requestBannerAd with a listener that
- * records either the loaded view or the error code. It then idles the main looper so that posted
- * callbacks arrive. All results go into one shared list, in order.
+ * records the loaded view, the error code, or a marker for any click or leave-application callback.
+ * It then idles the main looper so that posted callbacks arrive. All results go into one shared
+ * list, in order, and each request also returns the results it produced by itself, so a request
+ * that reports nothing or reports twice is caught at that request rather than hidden in the total.
  */
 package com.miterix.api.ads.mediations;
 
@@ -34,6 +36,9 @@
 @Config(application = Application.class)
 public class MiterixBannerForGoogleTest {
 
+    private static final String CLICKED = "clicked";
+    private static final String LEFT_APPLICATION = "leftApplication";
+
     private final List<Object> events = new ArrayList<>();
     private final MiterixBannerForGoogle banner = new MiterixBannerForGoogle();
 
@@ -44,37 +49,55 @@
         MiterixBannerForGoogle.MITERIX_APP_ID = null;
     }
 
-    private void request(MiterixErrorCode result) {
+    private List<Object> request(MiterixErrorCode result) {
+        int start = events.size();
         // The app id is set before every request because tearDown clears it.
         MiterixBannerForGoogle.MITERIX_APP_ID = "app";
         MiterixAdView.setLoadResult(result);
         banner.requestBannerAd(RuntimeEnvironment.getApplication(), new CustomEventBannerListener() {
             @Override public void onAdLoaded(View view) { events.add(view); }
             @Override public void onAdFailedToLoad(int errorCode) { events.add(errorCode); }
-            @Override public void onAdClicked() { }
-            @Override public void onAdLeftApplication() { }
+            @Override public void onAdClicked() { events.add(CLICKED); }
+            @Override public void onAdLeftApplication() { events.add(LEFT_APPLICATION); }
         }, "miterix", AdSize.BANNER, null, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // A copy, because a subList view would change under later requests.
+        return new ArrayList<>(events.subList(start, events.size()));
     }
 
     @Test
     public void loadReportsTheMiterixView() {
         // A null load result stands for success, which reports the MiterixAdView itself.
-        request(null);
+        List<Object> reported = request(null);
+        assertEquals(1, reported.size());
+        assertEquals(MiterixAdView.class, reported.get(0).getClass());
         assertEquals(1, events.size());
         assertEquals(MiterixAdView.class, events.get(0).getClass());
     }
 
     @Test
     public void mapsMiterixErrorsOntoAdRequestCodes() {
-        for (MiterixErrorCode code : new MiterixErrorCode[]{MiterixErrorCode.CONNECTION_ERROR,
-                MiterixErrorCode.CONNECTION_TIMEOUT, MiterixErrorCode.NO_FILL, MiterixErrorCode.UNKNOWN_ERROR}) {
-            // The same banner object serves all four requests, and each adds exactly one code:
-            // both connection errors map to the network error code, NO_FILL to the no-fill code
-            // and UNKNOWN_ERROR to the internal error code.
-            request(code);
+        MiterixErrorCode[] codes = {MiterixErrorCode.CONNECTION_ERROR,
+                MiterixErrorCode.CONNECTION_TIMEOUT, MiterixErrorCode.NO_FILL, MiterixErrorCode.UNKNOWN_ERROR};
+        int[] expected = {AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_INTERNAL_ERROR};
+        for (int i = 0; i < codes.length; i++) {
+            // The same banner object serves all four requests, and each must report exactly one code
+            // and nothing else: both connection errors map to the network error code, NO_FILL to the
+            // no-fill code and UNKNOWN_ERROR to the internal error code.
+            assertEquals("result of request " + i + " (" + codes[i] + ")",
+                    Arrays.<Object>asList(expected[i]), request(codes[i]));
         }
         assertEquals(Arrays.<Object>asList(AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NETWORK_ERROR,
                 AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_INTERNAL_ERROR), events);
     }
+
+    @Test
+    public void sameBannerLoadsAfterAFailure() {
+        // A failed request must leave the banner usable for the next one.
+        assertEquals(Arrays.<Object>asList(AdRequest.ERROR_CODE_NO_FILL), request(MiterixErrorCode.NO_FILL));
+        List<Object> reported = request(null);
+        assertEquals(1, reported.size());
+        assertEquals(MiterixAdView.class, reported.get(0).getClass());
+    }
 }
